Linking QQ fails silently or sends junk in two cases. If QQ authorization completes without an open id, an empty id is still posted to the QQ login endpoint. If the server answers with an empty body or a reply without a code, nothing happens on screen. In both cases the user should get a clear failure message, and no request should be sent for a missing open id.

When QQ authorization finishes, the `onComplete` callback in `QQLogin` reads the open id, nickname and avatar from `platform.getDb()` and passes them straight to `loginQQ`. Nothing checks that the open id is present. A null or blank `openId` still goes out as the `openId` parameter to `/mobile/getAccessTokenByQQ`, so the server has to make sense of an anonymous QQ login. That open id is the only thing tying the QQ account to this user, so without it there is nothing to link. The right response is to stop on the device and tell the user the authorization failed.

The reply handling in `loginQQ` has a similar gap. It parses the body with Gson and reads `state.getCode()` with no further checks. Gson returns null for an empty body, so `state.getCode()` throws. The catch block swallows that, and the user taps "绑定", authorizes in QQ, comes back and sees no change at all. A reply that parses but has no code reaches the else branch and calls `RxToast.showToast(code)` with null or an empty string, which shows nothing useful either.

For the open id, I check for null or a trimmed empty string in `onComplete` before calling `loginQQ`. In that case I show "QQ授权失败，请重试" and return. ShareSDK may deliver this callback off the main thread, so I post the toast through `runOnUiThread` rather than calling `RxToast` directly. The error and cancel callbacks stay empty, because a cancel is the user's own choice and this change is about bad data. For the reply, I check for a null `state` or a null or blank code before the `"40011"` branch. In that case I show "QQ绑定失败，请稍后重试" and return. Malformed JSON still throws inside the try and still leaves the screen as it is. I leave that alone so the change stays limited to replies that parse but carry nothing usable. I also update the comments about the callback and the reply so they describe the new behaviour.

Two examples. Today an authorization that yields an open id of "" still posts `openId=""` along with the nickname and avatar, and the outcome depends on what the server does with it. With the check, the toast appears and no request is sent. Today an empty response body makes `state` null, the NPE is caught, and nothing is shown. With the check, the user sees "QQ绑定失败，请稍后重试". A reply with code "40011" still opens `ThirdBindActivity` with the same bundle, and any other non-empty code is still shown as a toast, exactly as before.

A test should pin three cases. An empty open id must produce no OkGo request. An empty body from the QQ login endpoint must produce the failure toast and no navigation. A reply with code "40011" must still start `ThirdBindActivity` with `third_type` and the three QQ values in the bundle.

@@ -244,10 +244,22 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Reads the QQ open id, nickname and avatar from the platform's stored data and
-                // hands them to loginQQ. The error and cancel callbacks do nothing.
+                // hands them to loginQQ. A missing or blank open id leaves nothing to link, so a
+                // toast is shown and no request is sent. The error and cancel callbacks do nothing.
                 String openId = platform.getDb().getUserId();
                 String nickName = platform.getDb().getUserName();
                 String headImgurl = platform.getDb().getUserIcon();
+
+                if (openId == null || openId.trim().isEmpty()) {
+                    // The callback may arrive off the main thread, so the toast is posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RxToast.showToast("QQ授权失败，请重试");
+                        }
+                    });
+                    return;
+                }
 
                 loginQQ(openId,nickName,headImgurl);
             }
@@ -290,6 +302,12 @@
                         Gson gson = new Gson();
                         try {
                             ThirdLoginResponse state = gson.fromJson(response.body(), ThirdLoginResponse.class);
+                            // An empty body parses to null, and a reply without a code has nothing
+                            // to show, so both end in a failure toast.
+                            if (state == null || state.getCode() == null || state.getCode().trim().isEmpty()) {
+                                RxToast.showToast("QQ绑定失败，请稍后重试");
+                                return;
+                            }
                             String code = state.getCode();
                             // Code "40011" opens ThirdBindActivity, passing the bind type from the
                             // reply and the three QQ values. Any other code is shown as a toast of
